An autotest launch treats an extra that is present but empty as a real value. An empty login or password is published as a successful result, although an absent one gives a clear error. An empty host is rejected as an unknown stand, although an absent one means FIX, and a stray space around a valid host name is rejected too.

A blank login or an empty password should give the same error as a missing one. A blank host should mean FIX, and spaces around a host name should not matter. Otherwise a misconfigured run fails later, with a misleading cause.

In an autotest launch, `fromIntent` decides whether a credential is missing only by whether `getStringExtra` returns null. The elvis operator after the login and the password catches an absent extra and nothing else. A launch script that fills these extras from variables can easily send an empty string when a variable is unset. That string is not null, so it passes the check and continues towards `sendSuccessEvent` as if it were a login.

The host has the opposite problem. Its fallback to `Server.Host.FIX.name` also applies only to null, so an empty string goes through `uppercase()` unchanged and into `HostType.valueOf`, which throws. The launch then gets `NO_HOST_TEXT`, which says the stand name is incorrect, when in fact no stand was named. A name with a space next to it fails the same way, because `valueOf` needs an exact match and uppercasing does not remove spaces.

I want one idea behind all of this: an extra with nothing in it counts as an extra that was not sent. The code already defines what absence means for each of the three, namely `NO_LOGIN_TEXT`, `NO_PASSWORD_TEXT` and the FIX stand, so I need no new message and no new kind of result. I considered keeping the error for a blank host, since falling back to FIX could hide a script mistake. However, an absent host already falls back silently, and treating the two forms of "not set" differently would be harder to explain than treating them alike.

The three values do not deserve exactly the same test. A login made only of spaces is useless, so `isNotBlank` suits it, and it suits the host as well. A password of spaces is odd but possible, so I reject only an empty one. I also leave the login and password text untouched when they are accepted, because they are credentials and trimming them could change what the tester meant. The host is only compared with a fixed set of names, so trimming it is safe. Login and host share the blank check through a small private extension on `Intent`, and the password keeps its own condition inline with a comment saying why.

Take a launch with login "user", password "secret" and host " fix ". Today the lookup is `HostType.valueOf(" FIX ")`, which throws, and observers get the host error. With the new lines the name is trimmed to "fix", uppercased to "FIX", and the launch continues with `HostType.FIX`. Now take login "" with the same password and no host. Today the empty login is accepted and the result is a success. With the new lines `takeIf` turns it into null, and the `NO_LOGIN_TEXT` error is published instead.

Since the host name has to be settled before the lookup, I split the two steps: first choose the name, then resolve it. That makes `getOrElse` with an early return the natural form for the failure. The present `getOrDefault(HostType.FIX)` sits after an `isFailure` check that has already returned, so it never supplies anything, and keeping it would suggest a second fallback to FIX beside the real one. An unknown name such as "abc" still ends in `NO_HOST_TEXT`.

The order of the checks stays login, password, host, so a launch with several bad extras still reports the first of them. Several comments have to follow the behaviour: the overview at the top, the remarks inside `fromIntent`, and the descriptions of the two credential messages, which now also cover empty values. An observer that relied on receiving an empty login as a success would notice the difference, but that is probably nobody, since such a login cannot lead to a useful automated sign-in.

Tests should pin down an empty and a spaces-only login, an empty password, and a spaces-only password that is still accepted unchanged. For the host they should cover empty, spaces only, padded lower case and an unknown name. One more case is worth having: a valid launch after a rejected empty login should still publish a success, because the error travels through `onNext` and does not terminate the subject.

@@ -4,6 +4,8 @@
  * hands out the same BehaviorSubject, so a late subscriber still receives the most recent result.
  * Errors travel as Notification values through onNext, so a bad intent never terminates the
  * subject, and a later fromIntent call can still publish a success.
+ * A login, password or host extra that is present but has nothing in it is handled as if it had
+ * not been sent.
  */
 package ru.gardetra.sbis.login.common.utils.autotests
 
@@ -36,29 +38,24 @@
     override fun fromIntent(intent: Intent) {
         // When this check is false, observers receive a default LoginExtras instead of an error.
         if (DebugTools.updateIsAutoTestLaunch(intent)) {
-            // A missing login or password publishes an error and returns early, so no LoginExtras
-            // is emitted for that intent.
+            // A missing or blank login, or a missing or empty password, publishes an error and
+            // returns early, so no LoginExtras is emitted for that intent.
             val login =
-                intent.getStringExtra("SBIS_AUTOTEST_LOGIN")
+                intent.getNotBlankStringExtra("SBIS_AUTOTEST_LOGIN")
                     ?: return sendErrorEvent(NO_LOGIN_TEXT)
+            // Spaces can be a real password, so only an empty string counts as missing here.
             val password =
-                intent.getStringExtra("SBIS_AUTOTEST_PASSWORD")
+                intent.getStringExtra("SBIS_AUTOTEST_PASSWORD")?.takeIf { it.isNotEmpty() }
                     ?: return sendErrorEvent(NO_PASSWORD_TEXT)
-            // Host names are matched case-insensitively by uppercasing. With no host extra the FIX
-            // name is used, so "fix" and an absent extra both end in HostType.valueOf("FIX").
-            val host = runCatching {
-                HostType.valueOf(
-                    (intent.getStringExtra(
-                        "SBIS_AUTOTEST_HOST"
-                    ) ?: Server.Host.FIX.name).uppercase()
-                )
-            }.run {
-                // valueOf throws on an unknown name, and that failure becomes an error event. Past
-                // this check the result is a success, so the FIX fallback in getOrDefault is never
-                // reached.
-                if (isFailure) return sendErrorEvent(NO_HOST_TEXT)
-                getOrDefault(HostType.FIX)
-            }
+            // Host names are matched case-insensitively by uppercasing, and spaces around the name
+            // are ignored. With no host extra, or a blank one, the FIX name is used, so " fix ",
+            // a blank extra and an absent extra all end in HostType.valueOf("FIX").
+            val hostName =
+                intent.getNotBlankStringExtra("SBIS_AUTOTEST_HOST")?.trim()
+                    ?: Server.Host.FIX.name
+            // valueOf throws on an unknown name, and that failure becomes an error event.
+            val host = runCatching { HostType.valueOf(hostName.uppercase()) }
+                .getOrElse { return sendErrorEvent(NO_HOST_TEXT) }
 
             val logLevelOption = extractLogLevelOption(intent)
             sendSuccessEvent(
@@ -82,6 +79,13 @@
      */
     private val extrasChannel = BehaviorSubject.create<Notification<LoginExtras>>()
 
+    /**
+     * Returns the extra exactly as it was sent, or null when it is absent, empty or consists only
+     * of whitespace.
+     */
+    private fun Intent.getNotBlankStringExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     private fun sendErrorEvent(errorMessage: String) {
         extrasChannel.onNext(Notification.createOnError(IllegalArgumentException(errorMessage)))
     }
@@ -99,12 +103,14 @@
                 "dev, pretest, test, fix, rc, prod, custom, mysbis"
 
         /**
-         * Сообщение, возникающее при первом входе с передачей параметров автоматической авторизации, но без логина.
+         * Сообщение, возникающее при первом входе с передачей параметров автоматической авторизации, но без логина
+         * или с пустым логином (в том числе из одних пробелов).
          */
         const val NO_LOGIN_TEXT = "Не хватает указания логина"
 
         /**
-         * Сообщение, возникающее при первом входе с передачей параметров автоматической авторизации, но без пароля.
+         * Сообщение, возникающее при первом входе с передачей параметров автоматической авторизации, но без пароля
+         * или с пустым паролем.
          */
         const val NO_PASSWORD_TEXT = "Не хватает указания пароля"
     }
